In the login request, each of the four strings it sends (user name, password, device token, device id) and the width reserved for that string are held as two unrelated fields. The declarations, the constructor and the body writer all have to match them up by name. Pairing a string with the wrong width still compiles, and would probably garble the login body. Keep each string and its width together, so they cannot drift apart. The bytes sent, the field order, the widths, the constructor and every existing getter and setter must behave exactly as they do today.

The login body carries four strings: username, passowrd, divice_token and divice_id. Each one is written with sb.addNode(value, length), and the length comes from a second field whose name is the first one plus "Length". So there are eight fields for four things. Only the naming says which belongs with which. The compiler sees four String fields and four int fields, and any String goes with any int.

This pairing has to be repeated wherever the strings are handled. It is made once in the declarations, again in the constructor, where a value assignment and a width assignment follow each other, and a third time in setSubByte. The comment in the constructor spells the rule out: each string's companion length is the width passed with it to addNode. A rule that needs such a comment is one the code could carry itself.

The mistake I want to rule out is easy to picture. If someone touches setSubByte and writes divice_id with divice_tokenLength, the line compiles and the device id goes out with a width of 65 instead of 33. If addNode pads to the given width, which it probably does, then mul_online and mLoginId both land 32 bytes too far along. Nothing on the client would complain, and the login would most likely just be refused.

The other awkward point is where the widths live. 260, 36, 65 and 33 are facts about the request layout, not about a particular login, yet they are assigned in the constructor between the caller's arguments. Someone reading the declaration of usernameLength learns that a width exists but not what it is. I want the number to stand beside the field it describes.

My choice is a small private nested class, FixedString, which holds a value and a width and can write itself to a SendMessageBuilder. Each of the four strings becomes one final field of that type, created with its width at the declaration. The constructor then only fills in values, and setSubByte asks each string to write itself. After that there is no place left in the body writer where a width can be chosen wrongly, because no width is named there.

I considered plain named constants for the four widths. That would give the numbers names, but the body writer would still match a string with a number by hand, which is the actual weakness. It would also clash with the existing width setters: a constant cannot be changed through setUsernameLength, so I would have to keep the int fields as well and end up with three names per string.

Dropping the width setters is tempting, since a caller who changes a width is changing the layout of the request. But they are public, and other code may call them, so I leave them alone. They now set the width inside the matching FixedString, and the next write uses it, just as it does today. That is why width is an ordinary field of the helper and not a final one, while the reference to the helper itself is final.

Take a login built with the user name "anna", some password, the token "tok1" and the device id "dev1". Under the present lines setSubByte calls addNode("anna", 260), then addNode with the MD5 digest and 36, and after four other nodes addNode("tok1", 65) and addNode("dev1", 33). Under the new lines the same four calls happen with the same arguments in the same positions. They are simply issued from writeTo, with the value and the width read from one object.

For a second case, take the same message after setDivice_tokenLength(40). Today getDivice_tokenLength() returns 40 and the token is written with 40, while the device id keeps 33. With the helper, the setter stores 40 in the token's own width, the getter reads it back, and writeTo passes 40. The other three strings are untouched, because each has its own FixedString instance and nothing is shared between them.

The password needs a little care. The constructor hashes it with MD5.md5 and the setter stores what it is given, and the comment on setPassowrd says so. I keep both behaviours and that comment, which stays true. Hashing stays in the constructor and does not move into FixedString: the helper knows about a value and a width and nothing else, so it has no reason to treat one of the four strings differently.

Null values deserve a thought too. If a caller hands in a null user name, the present code passes that null on to addNode along with 260. The helper does the same, as it never looks at the value. Whatever addNode does with a null, or with a string longer than its width, therefore stays as it is. I do not want a structural change to bring new exceptions or truncation with it.

Callers should notice nothing. AccountLoginManager builds the message with the four-argument constructor, and both its signature and its argument order stay. The accessors keep their names, odd spelling included, along with their parameter and return types. One thing still has to be checked: whether messages are ever serialized or read by reflection, since the private fields change type. That is probably not the case for an object whose purpose is to write itself to a socket.

Two comments become wrong and have to move with the code. The header says the constructor fixes the width given to each string, and that is now done by the declarations. The constructor comment listing the four widths loses its subject, so I replace it with a short one pointing to the declarations. The Chinese field comments that described the separate length fields are folded into the comment of the string they belong to, with the number included.

A test should pin the body rather than the helper, which is private anyway. The most useful one builds a message with four distinct strings, captures the output, and compares it with the output recorded before the change, with the login id and the multi-device setting held fixed. Next to it I would check that the four width getters return 260, 36, 65 and 33 on a fresh message, and that changing one width through its setter leaves the other three alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the login request body. The constructor fixes the command, the protocol constants and the
- * width given to each string. It also hashes the password and reads the multi-device setting and
+ * Builds the login request body. Each string is declared with its width. The constructor fixes the
+ * command and the protocol constants, hashes the password and reads the multi-device setting and
  * the login id from global state. setSubByte then writes the fields after the common header that
  * Message.getByte emits. The implicit super() runs the no-arg Message constructor, so the session
  * id is captured at construction. mSeqNum stays 0 and the command is 3, so getByte writes a raw
@@ -18,21 +18,30 @@
 
 public class LoginMessage extends Message {
 	/**
-	 * 用户名
-	 */
-	private String username;
-	/**
-	 * 用户名包占用长度
-	 */
-	private int usernameLength;
-	/**
-	 * 用户密码
-	 */
-	private String passowrd;
-	/**
-	 * 密码包占用长度
-	 */
-	private int passowrdLength;
+	 * A string of the login body together with the width it is given there, so that the two are
+	 * always written as a pair.
+	 */
+	private static class FixedString {
+		private String value;
+		private int width;
+
+		FixedString(int width) {
+			this.width = width;
+		}
+
+		void writeTo(SendMessageBuilder sb) throws IOException {
+			sb.addNode(value, width);
+		}
+	}
+
+	/**
+	 * 用户名，包占用长度260
+	 */
+	private final FixedString username = new FixedString(260);
+	/**
+	 * 用户密码(MD5)，包占用长度36
+	 */
+	private final FixedString passowrd = new FixedString(36);
 	/**
 	 * 用户状态
 	 */
@@ -48,21 +57,13 @@
 	 */
 	private long mCityid;
 	/**
-	 * 唯一码
-	 */
-	private String divice_token;
-	/**
-	 * 唯一码包占用长度
-	 */
-	private int divice_tokenLength;
-	/**
-	 * 设备的imei号
-	 */
-	private String divice_id;
-	/**
-	 * imei长度
-	 */
-	private int divice_idLength;
+	 * 唯一码，包占用长度65
+	 */
+	private final FixedString divice_token = new FixedString(65);
+	/**
+	 * 设备的imei号，包占用长度33
+	 */
+	private final FixedString divice_id = new FixedString(33);
 	/**
 	 * 是否允许电脑和手机同时在线
 	 */
@@ -81,23 +82,23 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return username.value;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username.value = username;
 	}
 
 	public int getUsernameLength() {
-		return usernameLength;
+		return username.width;
 	}
 
 	public void setUsernameLength(int usernameLength) {
-		this.usernameLength = usernameLength;
+		this.username.width = usernameLength;
 	}
 
 	public String getPassowrd() {
-		return passowrd;
+		return passowrd.value;
 	}
 
 	/**
@@ -105,15 +106,15 @@
 	 * unhashed.
 	 */
 	public void setPassowrd(String passowrd) {
-		this.passowrd = passowrd;
+		this.passowrd.value = passowrd;
 	}
 
 	public int getPassowrdLength() {
-		return passowrdLength;
+		return passowrd.width;
 	}
 
 	public void setPassowrdLength(int passowrdLength) {
-		this.passowrdLength = passowrdLength;
+		this.passowrd.width = passowrdLength;
 	}
 
 	public long getVersionId() {
@@ -149,35 +150,35 @@
 	}
 
 	public String getDivice_token() {
-		return divice_token;
+		return divice_token.value;
 	}
 
 	public void setDivice_token(String divice_token) {
-		this.divice_token = divice_token;
+		this.divice_token.value = divice_token;
 	}
 
 	public int getDivice_tokenLength() {
-		return divice_tokenLength;
+		return divice_token.width;
 	}
 
 	public void setDivice_tokenLength(int divice_tokenLength) {
-		this.divice_tokenLength = divice_tokenLength;
+		this.divice_token.width = divice_tokenLength;
 	}
 
 	public String getDivice_id() {
-		return divice_id;
+		return divice_id.value;
 	}
 
 	public void setDivice_id(String divice_id) {
-		this.divice_id = divice_id;
+		this.divice_id.value = divice_id;
 	}
 
 	public int getDivice_idLength() {
-		return divice_idLength;
+		return divice_id.width;
 	}
 
 	public void setDivice_idLength(int divice_idLength) {
-		this.divice_idLength = divice_idLength;
+		this.divice_id.width = divice_idLength;
 	}
 
 	public short getMul_online() {
@@ -190,19 +191,14 @@
 
 	
 	public LoginMessage(String username, String password, String divice_token, String divice_id) {
-		this.username = username;
-		// Each string's companion length is the width passed with it to addNode: 260 for the name,
-		// 36 for the MD5 digest, 65 for the token and 33 for the device id.
-		this.usernameLength = 260;
-		this.passowrd = MD5.md5(password);
-		this.passowrdLength = 36;
+		// Only the values are filled in here; each width is given where its string is declared.
+		this.username.value = username;
+		this.passowrd.value = MD5.md5(password);
 		this.versionId = 10;
 		this.mMaxCmd = 219;
 		this.mSourcetype = 4;
-		this.divice_token = divice_token;
-		this.divice_tokenLength = 65;
-		this.divice_id = divice_id;
-		this.divice_idLength = 33;
+		this.divice_token.value = divice_token;
+		this.divice_id.value = divice_id;
 		// Read once at construction: 1 when PC and mobile may be online together, else 0. A later
 		// setting change needs a new LoginMessage or setMul_online.
 		this.mul_online = SystemSetting.getInstance().isAllowPcAndMobile ? (short) 1 : 0;
@@ -214,14 +210,14 @@
 	@Override
 	protected void setSubByte(SendMessageBuilder sb) throws IOException {
 		sb.addNode(mState);
-		sb.addNode(username, usernameLength);
-		sb.addNode(passowrd, passowrdLength);
+		username.writeTo(sb);
+		passowrd.writeTo(sb);
 		sb.addNode(versionId);
 		sb.addNode(mMaxCmd);
 		sb.addNode(mSourcetype);
 		sb.addNode(ServersInfo.cityCode);
-		sb.addNode(divice_token, divice_tokenLength);
-		sb.addNode(divice_id, divice_idLength);
+		divice_token.writeTo(sb);
+		divice_id.writeTo(sb);
 		sb.addNode(mul_online);
 		sb.addNode(mLoginId);
 	}
